The document folders screen records which folder the user last opened, and that stored choice decides what the back icon's dates screen shows and where its own back icon leads. The user never sees that choice, so the back icon seems to go somewhere arbitrary. The screen should mark the folder currently stored, dim the other three, and refresh the marking each time the user returns. When nothing usable is stored, all four folders should look as they do now. Opening a folder must write the same type keys as today.

The screen shows four tiles: invoices, expenses, financial expenses and other documents. Each tile has its own anonymous click listener. Each listener opens the "documenttype" preferences, puts a fixed string under "type", commits, and starts ClientUploadedIndividualDocumentType. The four bodies are identical apart from the string. The comments around them already carry two warnings. The expenses key is spelled "expences". The keys are matched case-sensitively with equals() in the dates screen. Those warnings sit in the middle of two of the four listeners, each next to a string it is about.

The header comment explains why the stored key matters beyond the click. The back icon here opens the dates screen, and the dates screen uses the stored key both to load its dates and to choose its own back target. So the last folder the user opened still shapes navigation long after the tap. The screen gives no sign of it. A user who opened invoices last week and now taps the back icon gets invoice dates, and nothing on the screen hints that invoices is the current folder. That is the gap: the screen records state that drives later navigation but never shows it.

The feature is a visible mark on the stored folder. The tile whose key equals the stored "type" value is marked, and the other three are dimmed. The mark has to be computed from the preferences, not from a tap in this session. The value persists between visits, and it can change while this screen is covered. The user may tap a tile, go into the type screen, and come back with the system back button. This screen then resumes with a new stored key. For that reason the marking belongs in onResume, not in onCreate. onResume also runs after onCreate on first show, so one place covers both cases.

For the mark itself I use two things. setSelected(true) on the current tile lets any selector drawable in the layout react. setAlpha gives a visible result whatever the layout's backgrounds are: 1f for the current tile and 0.5f for the others. Relying on selection alone would show nothing if the tile backgrounds have no selected state, which I would still have to check in the layout. Alpha works everywhere and needs no resource changes.

The marking and the listeners both need the four key strings. Copying them into a second place would break the warning in the comments: the keys must change together with the dates screen, and two copies in this file would make that easy to get wrong. I lift the four keys into package-level constants, each holding exactly the current value: "invoice", "expences", "financialExpenses" and "otherDocuments". The spelling and case warnings move onto those constants, which is where a future editor will look. The stored values do not change, so the type screen and the dates screen read exactly what they read today.

With the constants in place, the four listener bodies collapse into one private method that takes the type key. It writes it with commit() and starts the type screen. The comment about commit() moves with it, because it explains why the write must finish before the next activity's onCreate reads it. I keep the anonymous listeners and the findViewById lines as they are, and only replace the duplicated bodies. The tiles stay package-visible fields with the same names, so anything that relies on them still does. I considered one shared listener that switches on the view id, but that is a larger departure from the file's style for no gain, and the per-tile listeners already read clearly.

The one real edge case is what "nothing stored" means. The first time anyone opens this screen there is no "type" value, and getString returns the default I pass, null. Dimming all four tiles then would be wrong. The same holds if some other screen ever stores a key that is none of these four. So before marking, I check whether the stored value equals any of the four keys. Only if it does do I dim the non-matching tiles. Otherwise every tile keeps alpha 1f and none is selected, and the screen looks exactly as it does today.

Here are a few concrete cases. If nothing is stored, today all four tiles render normally, and with the change they still do: known is false, every alpha is 1f, every selected flag is false. If "expences" is stored, today all four tiles look the same. With the change the expenses tile stays at 1f and is selected, and invoices, financial expenses and other documents drop to 0.5f. If the user then taps invoices, the listener commits "invoice" and opens the type screen. After pressing back to return here, onResume reruns the marking, and now only the invoices tile is at full strength.

The system back behaviour is untouched. The overridden back handler still calls super and then restarts the main screen with NEW_TASK and CLEAR_TASK. The new methods sit after that handler, at the end of the class. The back icon still starts the dates screen without finishing this one. When the user comes back from there, onResume refreshes the marking too. Nothing on the dates screen writes the key as far as the comments tell me, so the mark should simply persist.

The header comment needs a sentence about the marking, so that anyone reading it knows the stored key now also drives what this screen displays, not just where other screens go. The other comments inside the listeners either move to the constants or to the shared method. None stays behind describing code that is no longer there.

A Robolectric test already builds this activity with setup(), which runs through resume. With an empty "documenttype" store it should find all four tiles at alpha 1f and none selected. The tests should pin down a few more things. Seeding "type" with "expences" before setup should leave only ri_uploadexpenses selected at 1f and the rest at 0.5f. Seeding an unknown value should leave every tile untouched. Clicking each tile should still store exactly the old string and start ClientUploadedIndividualDocumentType. A further case should pause the activity, change the stored key, resume it, and check that the mark has moved to the new tile.

The existing line that builds the activity and calls get() still compiles and returns the same activity. No stored format, preference name or key changes. What a caller or user can notice is the new look of the tiles once a valid folder key has been stored.

@@ -3,7 +3,9 @@
  * writes its type key into the "documenttype" preferences under "type", then opens
  * ClientUploadedIndividualDocumentType, which reads that key. The same stored key later decides
  * where the back icon of ClientUploadedIndividualDocumentDates leads. The back icon here opens the
- * dates screen, while the system back button restarts the main screen in a fresh task.
+ * dates screen, while the system back button restarts the main screen in a fresh task. Whenever this
+ * screen comes to the front it marks the folder whose key is stored and dims the other three, so the
+ * user can see which folder the back icon's dates screen will show.
  */
 package com.lanrania.srqclient.FilesFolder;
 
@@ -22,6 +24,13 @@
 public class ClientDocumentsViewinFolders extends AppCompatActivity {
     ImageView img_back;
     RelativeLayout ri_uploadinvoices, ri_uploadexpenses, ri_uploadfinancialexpenses, ri_uploadotherdocuments;
+    // Type keys written under "type" in the "documenttype" preferences. The expenses value is spelled
+    // "expences", and the dates screen compares against these exact, case-sensitive strings with
+    // equals() to pick its back target, so they must change together with it.
+    static final String TYPE_INVOICE = "invoice";
+    static final String TYPE_EXPENSES = "expences";
+    static final String TYPE_FINANCIAL_EXPENSES = "financialExpenses";
+    static final String TYPE_OTHER_DOCUMENTS = "otherDocuments";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,58 +51,28 @@
         ri_uploadinvoices.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // commit() saves before returning, so the new type is in place before the next
-                // activity reads it in its own onCreate.
-                SharedPreferences sharedpreferences = getSharedPreferences("documenttype", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("type", "invoice");
-                editor.commit();
-
-                Intent i = new Intent(getApplicationContext(), ClientUploadedIndividualDocumentType.class);
-                startActivity(i);
+                openFolder(TYPE_INVOICE);
             }
         });
         ri_uploadexpenses = (RelativeLayout) findViewById(R.id.ri_uploadexpenses);
         ri_uploadexpenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedpreferences = getSharedPreferences("documenttype", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // The value is spelled "expences", and the dates screen compares against this
-                // exact string to pick its back target, so the two must change together.
-                editor.putString("type", "expences");
-                editor.commit();
-
-                Intent i = new Intent(getApplicationContext(), ClientUploadedIndividualDocumentType.class);
-                startActivity(i);
+                openFolder(TYPE_EXPENSES);
             }
         });
         ri_uploadfinancialexpenses = (RelativeLayout) findViewById(R.id.ri_uploadfinancialexpenses);
         ri_uploadfinancialexpenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedpreferences = getSharedPreferences("documenttype", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                // Keys are case-sensitive: "financialExpenses" and "otherDocuments" are matched
-                // with equals() in the dates screen.
-                editor.putString("type", "financialExpenses");
-                editor.commit();
-
-                Intent i = new Intent(getApplicationContext(), ClientUploadedIndividualDocumentType.class);
-                startActivity(i);
+                openFolder(TYPE_FINANCIAL_EXPENSES);
             }
         });
         ri_uploadotherdocuments = (RelativeLayout) findViewById(R.id.ri_uploadotherdocuments);
         ri_uploadotherdocuments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sharedpreferences = getSharedPreferences("documenttype", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("type", "otherDocuments");
-                editor.commit();
-
-                Intent i = new Intent(getApplicationContext(), ClientUploadedIndividualDocumentType.class);
-                startActivity(i);
+                openFolder(TYPE_OTHER_DOCUMENTS);
             }
         });
 
@@ -112,4 +91,43 @@
         startActivity(i);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored type can change while this screen is covered (after a folder tile is opened),
+        // so the marking is refreshed every time the screen comes back to the front.
+        highlightStoredFolder();
+    }
+
+    private void openFolder(String type) {
+        // commit() saves before returning, so the new type is in place before the next
+        // activity reads it in its own onCreate.
+        SharedPreferences sharedpreferences = getSharedPreferences("documenttype", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("type", type);
+        editor.commit();
+
+        Intent i = new Intent(getApplicationContext(), ClientUploadedIndividualDocumentType.class);
+        startActivity(i);
+    }
+
+    private void highlightStoredFolder() {
+        String stored = getSharedPreferences("documenttype", MODE_PRIVATE).getString("type", null);
+        RelativeLayout[] tiles = {ri_uploadinvoices, ri_uploadexpenses, ri_uploadfinancialexpenses, ri_uploadotherdocuments};
+        String[] types = {TYPE_INVOICE, TYPE_EXPENSES, TYPE_FINANCIAL_EXPENSES, TYPE_OTHER_DOCUMENTS};
+        // Only a key that belongs to one of the four folders dims the others; with no stored key or
+        // an unknown one every tile stays at full strength.
+        boolean known = false;
+        for (String type : types) {
+            if (type.equals(stored)) {
+                known = true;
+            }
+        }
+        for (int n = 0; n < tiles.length; n++) {
+            boolean current = types[n].equals(stored);
+            tiles[n].setSelected(current);
+            tiles[n].setAlpha(!known || current ? 1f : 0.5f);
+        }
+    }
 }
